The withdrawal record list from getWithdrawRecord always arrives in pages of 20, because the size is fixed in the request path. A screen that wants a short preview or a longer page cannot ask for one. Let callers choose the page size for this list. Existing calls with only page and type must compile unchanged and send the same request as today.

getWithdrawRecord takes page and type, and its @GET path ends in ?pageSize=20. The size is therefore part of the annotation, and no argument can influence it. The interface comment states this openly as an exception among the paged endpoints. A caller that needs five records has to fetch 20 and drop the rest, while a caller that needs 50 has to make three requests and join the results.

I will add an overload of getWithdrawRecord that takes pageSize as a third argument, sends it as a @Query, and uses the same path without the fixed query string. The fixed part has to go from that path: if it stayed, the request would carry pageSize twice, and the result would depend on which value the server reads. Writing a placeholder into the query string is no option either, because Retrofit rejects replacement blocks there and points to @Query instead.

The shorter route would be a single method with a default value of 20 for pageSize. That suits Kotlin callers, but Java code sees only the full parameter list, and @JvmOverloads is not allowed on interface methods. TradeApi is already obtained from Java in TransferRecordsActivity, so a Java call with two arguments is a real possibility that I do not want to break. Giving the two-argument method a body that delegates is also risky: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation and fail on it. Two annotated declarations avoid both problems, and Retrofit tells overloads apart by their Method objects.

For page 1 and type 2, the present method requests settlecenter/withdraw/apply/get/v1?pageSize=20&page=1&type=2, and it will keep doing so. The overload called with 1, 2 and 50 requests the same path with page=1&type=2&pageSize=50. All three parameters are Int, so the compiler cannot catch swapped arguments. Keeping page and type in their existing positions and putting pageSize last makes that mistake less likely. Page numbers also only make sense relative to one size: if pages count from 1, reading page 1 with size 20 and then page 2 with size 50 skips records 21 to 50. The new comment therefore asks for the same size throughout one list. Whether the server caps large values still has to be checked, so I document no upper limit.

The interface comment says that getWithdrawRecord takes no size argument, which stops being true, so it has to describe both forms. The return type stays ObservableCall<ListResponse<WithdrawRecordInfo>>, so code that handles the list can serve either call. A test against a mock server should pin down that the two-argument call still sends pageSize=20, and that the three-argument call sends pageSize exactly once with the given value, alongside page and type.

@@ -22,8 +22,10 @@
 import retrofit2.http.Query
 
 /**
- * Paging parameters differ by endpoint. Some send pageNo and others send page, and
- * getWithdrawRecord fixes pageSize at 20 in its path, so it takes no size argument.
+ * Paging parameters differ by endpoint. Some send pageNo and others send page.
+ *
+ * getWithdrawRecord comes in two forms. The one with page and type fixes pageSize at 20 in its
+ * path, and the one with a third argument sends the pageSize that the caller chooses.
  */
 interface TradeApi {
 
@@ -49,11 +51,28 @@
 
     /**
      * 获取提现记录
+     *
+     * Always asks for 20 records per page. Use the form with pageSize for any other size.
      */
     @GET("settlecenter/withdraw/apply/get/v1?pageSize=20")
     fun getWithdrawRecord(
         @Query("page") page: Int,
         @Query("type") type: Int
+    ): ObservableCall<ListResponse<WithdrawRecordInfo>>
+
+    /**
+     * 获取提现记录
+     *
+     * Asks for pageSize records per page. The page number counts in units of pageSize, so keep the
+     * same size while loading the pages of one list, or records are skipped or repeated.
+     *
+     * The path must not carry a pageSize of its own, or the request would send it twice.
+     */
+    @GET("settlecenter/withdraw/apply/get/v1")
+    fun getWithdrawRecord(
+        @Query("page") page: Int,
+        @Query("type") type: Int,
+        @Query("pageSize") pageSize: Int
     ): ObservableCall<ListResponse<WithdrawRecordInfo>>
 
     /**
